The WeChat bridge already turns a mini-program launch response into an onLaunchMiniProgramResp event and keeps its extMsg for getExtMsg. Nothing in it can ever send such a launch, so that path is dead. There is also no way to share a mini-program card: share only knows text, image and web page, and answers anything else with notImplemented. The app needs to open a mini program (user name, path, release/test/preview type, extData) and to share a mini-program card with a thumbnail to a chat. Bad arguments should get clear errors instead of a silent false from WeChat.

The class wraps the WeChat OpenSDK for the plugin. It has registerApp, openWxApp and share. requireApi answers the JS call with NOT_REGISTERED or WX_NOT_INSTALLED and returns null. onReq and onResp forward WeChat's callbacks as events on the channel. onResp already has a branch for WXLaunchMiniProgram.Resp: it names the event onLaunchMiniProgramResp and stores the response's extMsg in the extMsg field that getExtMsg returns. That branch is half of a feature. No method in the class builds a WXLaunchMiniProgram.Req, so the response it waits for can never arrive because of anything this bridge does. The import of WXLaunchMiniProgram exists only for that instanceof check and the cast that follows it.

share has the matching gap. It switches on call.method and knows shareText, shareImage and shareWebPage. For any other name it calls result.notImplemented() and returns. So a JS call with method shareMiniProgram, which is the usual way to share a card that opens a mini program, gets notImplemented today, even with WeChat registered and installed.

I want to fill both gaps inside this class. I add a public launchMiniProgram(MethodCall, ThirdResult) with the same shape as openWxApp: it checks through requireApi and answers with ThirdResult.resultMap of the sendReq boolean. I also add a shareMiniProgram case to share. The plugin calls share with new MethodCall(method, call), passing the method name straight through, so the new case is probably reachable from JS with no change on the plugin side beyond what it already forwards. launchMiniProgram still needs a plugin entry point. That is outside this class and probably a small follow-up, since the plugin already wraps the other methods the same way.

I considered making launch another case inside share, since both go through sendReq. I decided against it. share builds a WXMediaMessage and a SendMessageToWX.Req with a scene. A launch has no message and no scene, and WeChat answers it with a different response type. Folding it into share would mean skipping most of that method for one case. A separate method also keeps the event mapping readable: launchMiniProgram leads to onLaunchMiniProgramResp, and shareMiniProgram, being a SendMessageToWX request, comes back as onShareResp like the other shares. I update the onResp comment to say so.

Both features share two arguments, and I give each its own helper. The first is the mini program's user name, which WeChat needs to find the target. When it is empty, the call is answered with INVALID_ARGUMENT and "userName is empty", the same style as INVALID_APP_ID in registerApp. The second is the mini program type. WeChat distinguishes release 0, test 1 and preview 2. I read it as an Integer named miniProgramType, the same way share reads scene. A missing value defaults to release. Anything outside 0 to 2 is answered with INVALID_ARGUMENT and returns null, so the caller returns without answering again. That is the convention requireApi already uses. I write the three values as private constants with their numbers rather than using the SDK's spelling of them, so the valid range is visible next to the check.

The shareImage case decodes base64 inline with a null check. The mini-program card needs the same decode for its thumbnail, so I move that expression into a small decodeBase64 helper and use it in both places. For shareImage the behaviour stays identical: Base64.DEFAULT, and null passed through undecoded. Its comment moves to the helper. An invalid base64 string still throws from Base64.decode, as it does today for imageData. I leave that alone, because changing it would alter shareImage's behaviour, which this task does not ask for.

The shareMiniProgram case fills a WXMiniProgramObject with the following values:
- webpageUrl, shown by old WeChat versions that cannot open mini programs
- userName
- path
- miniprogramType
- withShareTicket, read as a Boolean where only true counts

The message gets title and description as in shareWebPage, plus thumbData decoded from a base64 thumbData argument. If WeChat's own checks reject the message, sendReq returns false, and that false reaches JS inside the success map, the same as for every other share today. I do not duplicate WeChat's size limits here.

A scene problem is specific to this case. A mini-program card can only go to a chat. share defaults to WXSceneSession when scene is missing, but a caller passing 1 would send the card to the timeline, where WeChat does not accept it. Inside the case I answer a scene other than WXSceneSession with INVALID_SCENE and a message saying only a chat (scene 0) is possible. A missing scene still falls through to the existing default. I adjust the scene comment after the switch to mention this.

All of this validation sits in the switch, which runs before requireApi. The existing comment already says an unknown method answers notImplemented even when nothing is registered. A bad mini-program argument now behaves the same way: it is answered as an argument error before any registration check. I extend that comment so it stays true. launchMiniProgram follows the same order: argument checks first, then requireApi. A caller gets the argument problem first, which I find more useful than NOT_REGISTERED while developing.

For launchMiniProgram the request carries userName, path, miniprogramType and extData, all read from the call. It also gets a transaction tag built like share's, the name followed by the current milliseconds. Nothing reads the tag today, but it keeps the requests uniform.

Here is one example. Take a share call with method shareMiniProgram, userName "gh_x", path "pages/index", scene 1. Today this is answered with notImplemented. With the new lines it is answered INVALID_SCENE. With scene missing or 0, and WeChat registered and installed, it is answered with resultMap(true) when WeChat accepts the request. The later onShareResp event then carries errCode.

Here is a second. A launch with userName "gh_x" and miniProgramType 3 is answered INVALID_ARGUMENT about the type, whether or not registerApp has run. With miniProgramType missing it launches the release version. When the user returns from the mini program, onResp takes the existing WXLaunchMiniProgram.Resp branch, and getExtMsg then returns whatever extMsg the mini program sent back. That branch is finally reachable.

Nothing that callers pass today changes. shareText, shareImage and shareWebPage build the same messages, and shareImage now goes through decodeBase64 with the same result. openWxApp, registerApp, requireApi and the event names are untouched. The added import is WXMiniProgramObject. The file header comment gains a sentence on mini programs, and the share javadoc lists the new method and its arguments.

Tests should pin down several things. shareMiniProgram with scene 1 errors with INVALID_SCENE. With no scene it sends to WXSceneSession. An empty userName errors before requireApi, even when unregistered. miniProgramType -1 and 3 are rejected while 0, 1 and 2 pass. A missing thumbData leaves thumbData null. withShareTicket missing means false. For launchMiniProgram, tests should check the same userName and type errors, and that the Req carries path and extData unchanged. They should also check that a WXLaunchMiniProgram.Resp still yields onLaunchMiniProgramResp with extMsg stored.

@@ -4,7 +4,9 @@
  * registerApp creates the API object that the other calls need, and requireApi answers the JS call
  * with an error when that object is missing or WeChat is not installed. Share calls are answered
  * as soon as the request is handed to WeChat. The real outcome comes back as an intent that
- * handleOnNewIntent passes to the API, which calls onReq or onResp here. handleOnDestroy
+ * handleOnNewIntent passes to the API, which calls onReq or onResp here. Mini programs are opened
+ * with launchMiniProgram and shared as cards through share; their answers arrive the same way.
+ * handleOnDestroy
  * unregisters and drops the API until the next registerApp.
  */
 package com.lanlevio.capacitor.third.party.sdk.wx;
@@ -27,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -52,6 +55,11 @@
      * getExtMsg.
      */
     private String extMsg;
+
+    /** WeChat's mini program versions: the published one, the test one and the preview one. */
+    private static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    private static final int MINI_PROGRAM_TYPE_TEST = 1;
+    private static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     private TFunWeChat() {
     }
@@ -107,13 +115,15 @@
     }
 
     /**
-     * call.method names the kind: shareText (text), shareImage (imageData, base64) or shareWebPage
-     * (webpageUrl, title, description); scene 0 is a chat, 1 the timeline.
+     * call.method names the kind: shareText (text), shareImage (imageData, base64), shareWebPage
+     * (webpageUrl, title, description) or shareMiniProgram (userName, path, miniProgramType,
+     * webpageUrl, title, description, thumbData as base64, withShareTicket); scene 0 is a chat, 1
+     * the timeline. A mini program card can only go to a chat.
      */
     public void share(MethodCall call, ThirdResult result) {
         WXMediaMessage message = new WXMediaMessage();
-        // The message is built before requireApi, so an unknown method answers notImplemented even
-        // when nothing is registered.
+        // The message is built before requireApi, so an unknown method answers notImplemented, and a
+        // bad mini program argument answers its error, even when nothing is registered.
         switch (call.method) {
             case "shareText":
                 String text = call.argument("text");
@@ -122,15 +132,40 @@
                 break;
             case "shareImage":
                 String imageData = call.argument("imageData");
-                // Decoded with Base64.DEFAULT; a missing value is passed on as null instead of
-                // being decoded.
-                message.mediaObject = new WXImageObject(imageData == null ? null : Base64.decode(imageData, Base64.DEFAULT));
+                message.mediaObject = new WXImageObject(decodeBase64(imageData));
                 break;
             case "shareWebPage":
                 message.mediaObject = new WXWebpageObject(call.argument("webpageUrl"));
                 message.title = call.argument("title");
                 message.description = call.argument("description");
                 break;
+            case "shareMiniProgram":
+                String userName = miniProgramUserName(call, result);
+                if (userName == null) {
+                    return;
+                }
+                Integer type = miniProgramType(call, result);
+                if (type == null) {
+                    return;
+                }
+                Integer requestedScene = call.argument("scene");
+                if (requestedScene != null && requestedScene != SendMessageToWX.Req.WXSceneSession) {
+                    result.error("INVALID_SCENE", "A mini program card can only be shared to a chat (scene 0)", null);
+                    return;
+                }
+                WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+                // Shown by WeChat versions that cannot open mini programs.
+                miniProgram.webpageUrl = call.argument("webpageUrl");
+                miniProgram.userName = userName;
+                miniProgram.path = call.argument("path");
+                miniProgram.miniprogramType = type;
+                Boolean withShareTicket = call.argument("withShareTicket");
+                miniProgram.withShareTicket = withShareTicket != null && withShareTicket;
+                message.mediaObject = miniProgram;
+                message.title = call.argument("title");
+                message.description = call.argument("description");
+                message.thumbData = decodeBase64(call.argument("thumbData"));
+                break;
             default:
                 result.notImplemented();
                 return;
@@ -145,10 +180,39 @@
         req.transaction = call.method + System.currentTimeMillis();
         req.message = message;
         Integer scene = call.argument("scene");
-        // With no scene the message goes to a chat (WXSceneSession, 0); 1 picks the timeline.
+        // With no scene the message goes to a chat (WXSceneSession, 0); 1 picks the timeline,
+        // except for a mini program card, which was refused above for any scene but a chat.
         req.scene = scene == null ? SendMessageToWX.Req.WXSceneSession : scene;
         // Success here means only that sendReq accepted the request; WeChat's answer comes later
         // as onShareResp.
+        result.success(ThirdResult.resultMap(wxApi.sendReq(req)));
+    }
+
+    /**
+     * Opens a mini program: userName (required), path, miniProgramType (0 release, the default, 1
+     * test, 2 preview) and extData. Success means only that sendReq accepted the request; the
+     * mini program's answer comes later as onLaunchMiniProgramResp, whose extMsg getExtMsg keeps.
+     */
+    public void launchMiniProgram(MethodCall call, ThirdResult result) {
+        // Arguments are checked before requireApi, as in share.
+        String userName = miniProgramUserName(call, result);
+        if (userName == null) {
+            return;
+        }
+        Integer type = miniProgramType(call, result);
+        if (type == null) {
+            return;
+        }
+        IWXAPI wxApi = requireApi(result);
+        if (wxApi == null) {
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.transaction = "launchMiniProgram" + System.currentTimeMillis();
+        req.userName = userName;
+        req.path = call.argument("path");
+        req.miniprogramType = type;
+        req.extData = call.argument("extData");
         result.success(ThirdResult.resultMap(wxApi.sendReq(req)));
     }
 
@@ -197,7 +261,8 @@
         map.put("errStr", resp.errStr);
         map.put("openId", resp.openId);
         // The event name follows the response kind: onAuthResp with the login code and state,
-        // onShareResp, onLaunchMiniProgramResp with extMsg, and onResp for any other type.
+        // onShareResp for every share including a mini program card, onLaunchMiniProgramResp with
+        // extMsg for launchMiniProgram, and onResp for any other type.
         String method = "onResp";
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp auth = (SendAuth.Resp) resp;
@@ -217,6 +282,39 @@
         send(method, map);
     }
 
+    /** Decodes with Base64.DEFAULT; a missing value is passed on as null instead of being decoded. */
+    private static byte[] decodeBase64(String data) {
+        return data == null ? null : Base64.decode(data, Base64.DEFAULT);
+    }
+
+    /** The mini program's userName, or null after an INVALID_ARGUMENT answered through result. */
+    private String miniProgramUserName(MethodCall call, ThirdResult result) {
+        String userName = call.argument("userName");
+        if (TextUtils.isEmpty(userName)) {
+            result.error("INVALID_ARGUMENT", "userName is empty", null);
+            return null;
+        }
+        return userName;
+    }
+
+    /**
+     * miniProgramType, release when missing, or null after an INVALID_ARGUMENT answered through
+     * result for a value outside 0 to 2.
+     */
+    private Integer miniProgramType(MethodCall call, ThirdResult result) {
+        Integer type = call.argument("miniProgramType");
+        if (type == null) {
+            return MINI_PROGRAM_TYPE_RELEASE;
+        }
+        if (type < MINI_PROGRAM_TYPE_RELEASE || type > MINI_PROGRAM_TYPE_PREVIEW) {
+            result.error("INVALID_ARGUMENT", "miniProgramType must be " + MINI_PROGRAM_TYPE_RELEASE
+                    + " (release), " + MINI_PROGRAM_TYPE_TEST + " (test) or " + MINI_PROGRAM_TYPE_PREVIEW
+                    + " (preview)", null);
+            return null;
+        }
+        return type;
+    }
+
     private void send(String method, Map<String, Object> arguments) {
         if (channel != null) {
             channel.invokeMethod(method, arguments);
